When a consent change fails on the alarm settings screen, the user only gets an error text, and what they asked for is forgotten. To try again they have to flip the switch back and forth, which asks for the opposite consent along the way. Let the screen send the failed change again exactly as it was requested, and let it observe whether there is such a change to resend. Only the most recent failure counts, and starting any new change withdraws the offer. Asking to resend when nothing has failed does nothing. Existing loading, toggle and error behaviour stays the same.

setAgreement takes a type and a checked value, shows loading and hands both to the repository with a listener. When the listener's onError runs, it hides loading and posts the text behind R.string.alarm_update_failed. That is all that happens: the type and the value the user chose are still in scope there, but nothing keeps them. Once the callback returns, the view model no longer knows what was being attempted.

For a consent screen that is awkward. The fragment calls setAgreement with an agreement type and isChecked, probably straight from a switch listener, so after a failure the switch probably sits in the position the user wanted while the stored consent is still the old one. Asking for the same thing again means flipping the switch back, which sends the opposite request first, and then flipping it forward. For the "ALL" answer, which the fragment sends with true or false, there may be no control left on screen to repeat it at all.

The view model is the right place to remember the failure. It is where the request starts and where the error arrives, and the header says its job is to hold consent state for the screen. If the fragment kept the pair instead, it would lose it on recreation and would have to match each error text to the request that caused it. The view model needs neither, because the listener is created inside setAgreement and can read that call's own arguments.

I considered having onError put the switches back to the last confirmed values by setting the channel LiveData again. That would show the true state, but the user would still have to repeat the choice, and moving a switch from code may well fire its listener and send another request. It also changes what the present observers receive on failure. An offer to retry leaves the toggle LiveData alone, so a screen that ignores the new feature behaves as it does now.

The state I need is one pair, type and checked, or nothing. I keep it in a small immutable private class rather than two loose fields, so the two values cannot drift apart and null has one clear meaning. A Boolean LiveData next to it tells the screen whether a retry is possible. Both are written through a single private method, so the flag is always true exactly when a failed change is held. The constructor sets the flag to false, in line with the empty error message it already seeds, so an observer gets a definite value from the start.

Order matters in the error path. I record the failed change before the error text is posted, because the natural place to offer a retry is the snackbar the fragment shows from the error message. An observer of that message that reads the flag then finds true, not a value from before the failure. Loading is still hidden first, as today.

Take setAgreement("EMAIL", true) with the repository calling onError. Under the present lines loading goes on and off, the error text is posted, and nothing else is left. Under the new lines the same happens, and in between "EMAIL" with true is kept and the flag becomes true. A retry then calls setAgreement("EMAIL", true) again, with no request for "EMAIL" and false in between. If the second attempt also fails, the same pair is stored again and the offer returns.

Every call to setAgreement clears the held failure as it starts. If "EMAIL" fails and the user then changes "SMS", the old email offer disappears instead of lingering beside an unrelated result. Because a retry goes through setAgreement too, a second quick tap finds nothing held and sends no duplicate. With no failure held, the retry method simply returns, without showing loading. Two overlapping requests could still leave an older failure on offer after a newer change has started, but the loading state probably keeps the user from starting a second one.

The pair lives only in memory, so it survives the fragment being recreated but not the process being killed. I think that is right for consent: resending an old choice after a restart could surprise the user. The fragment still has to observe the flag and call the retry method before users see anything, and that is separate work. The comment in onError that says only the error text is posted becomes false, so it has to change, and the header should mention the kept change as well.

Tests with a fake repository that captures the listener should pin down a few things. The flag starts false, turns true on error, and is already true when the error message observer runs. A retry passes the same type and value, for "ALL" with false as well as for "EMAIL" with true. A new change withdraws the offer, two retries in a row send one request, and a retry with nothing held reaches neither the repository nor the loading state.

@@ -2,8 +2,9 @@
  * Holds the alarm consent state for the settings screen and sends consent changes to
  * AlarmSettingRepository. The constructor loads the repository and seeds one LiveData per channel
  * plus an all-missing flag. setAgreement shows loading and asks the repository to update; its
- * callback either applies the new toggles and posts a confirmation text for a dialog, or posts an
- * error message. The application context is held weakly and read for every displayed string.
+ * callback either applies the new toggles and posts a confirmation text for a dialog, or keeps the
+ * failed change for retryFailedAgreement and posts an error message. The application context is
+ * held weakly and read for every displayed string.
  */
 package com.talnerex.settings.alarm;
 
@@ -36,6 +37,10 @@
     private final MutableLiveData<Boolean> pushEnabled = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<AgreementModalInfo> agreementInfo = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    // The last change that ended in an error, or null when there is nothing to retry.
+    private FailedAgreement failedAgreement;
 
     @Inject
     public AlarmSettingViewModel(@ApplicationContext Context context, AlarmSettingRepository repository) {
@@ -52,6 +57,7 @@
         smsEnabled.setValue(repository.isSmsAgreed());
         pushEnabled.setValue(repository.isAppPushAgreed());
         errorMessage.setValue("");
+        retryAvailable.setValue(false);
     }
 
     /**
@@ -113,6 +119,8 @@
     public void setAgreement(String type, boolean checked) {
         // Loading stays shown until the repository calls back with success or error.
         setLoading(true);
+        // A new change, or a retry, withdraws the offer to repeat an earlier failed one.
+        setFailedAgreement(null);
 
         repository.updateAgreement(type, checked, new AlarmSettingContract.Listener() {
             @Override
@@ -128,13 +136,50 @@
 
             @Override
             public void onError() {
-                // On failure no toggle LiveData changes; only the error text is posted.
+                // On failure no toggle LiveData changes. The change is kept before the error text
+                // is posted, so an observer of the text already sees that a retry is available.
                 setLoading(false);
+                setFailedAgreement(new FailedAgreement(type, checked));
                 errorMessage.setValue(contextRef.get().getString(R.string.alarm_update_failed));
             }
         });
     }
 
+    /**
+     * Sends the last failed change again with the same type and value, for example "EMAIL" with
+     * checked true. Does nothing when no failed change is held, so a second quick tap sends no
+     * duplicate request.
+     */
+    public void retryFailedAgreement() {
+        final FailedAgreement failed = failedAgreement;
+        if (failed == null) {
+            return;
+        }
+        setAgreement(failed.type, failed.checked);
+    }
+
+    // Keeps the held change and the flag the screen observes in step.
+    private void setFailedAgreement(FailedAgreement failed) {
+        failedAgreement = failed;
+        retryAvailable.setValue(failed != null);
+    }
+
+    /** A consent change as it was requested, kept after the repository reported an error. */
+    private static final class FailedAgreement {
+        private final String type;
+        private final boolean checked;
+
+        private FailedAgreement(String type, boolean checked) {
+            this.type = type;
+            this.checked = checked;
+        }
+    }
+
+    /** True while retryFailedAgreement has a failed change to send again. */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public MutableLiveData<AgreementModalInfo> getAgreementInfo() {
         return agreementInfo;
     }
